The smooth light blends always round a mixed reiatsu color down. Where the corners are only faintly tinted, every channel can fall to zero, so the tint vanishes at the edge of a glow even when most samples carry it. Stronger colors also come out a little darker than their true mix. The two-color blend already rounds to the nearest level, so the helpers disagree. Callers of the three smooth blends should be able to ask for nearest-level color rounding. Brightness must not be affected, and existing calls must give exactly what they give today.

The color that travels with a light word has very few levels: each channel is clamped to 0..15. When four samples are mixed, the fraction left over is large compared with the steps, so what happens to it matters. Today the smooth blends always throw it away. Rgb.average uses integer division by four, and smoothWeightedBlend passes false for the round flag, which makes component cast the float to an int.

For strong colors this costs at most part of a level, which is hardly visible. For faint colors it is the whole signal. Anything that mixes to less than 1 becomes 0, and if that happens to all three channels the result is black. The class comment says that attaching black returns the word as given, so the vertex gets a plain vanilla word. The tint does not get weaker there; it stops.

Take smoothBlend with a center of red 1, two neighbors of red 1 and a third neighbor that is lit but has no color. That third neighbor is not fully dark, so it does not borrow the center color and counts as black. The sum is 3, and 3 / 4 is 0 under the present lines, so three tinted samples out of four yield no tint. With nearest rounding, 0.75 becomes 1 and the faint red survives.

The weighted blend behaves the same way. With reds of 1, 1, 0 and 0 and weights of 0.5, 0.25, 0.25 and 0, the red channel works out at 0.75, and the cast turns it into 0. Nearest rounding gives 1. At the bright end, reds of 15, 15, 0 and 0 through smoothCornerBlend sum to 30, which is 7 today and would be 8, because 7.5 rounds up.

The arithmetic for the better answer is already in the class. Rgb.weighted takes a flag that selects Math.round, and the comment in smoothWeightedBlend says that lerp rounds instead. What is missing is a way for a caller of the smooth blends to reach it, and any rounding at all in Rgb.average. So this is mostly about carrying a choice from the public helpers down to the place where a channel becomes a whole number.

I do not simply switch the default. The block and sky average in smoothBlend is truncated by its shift, and rounding color down alongside it is a defensible match. Changing it silently would also shift colors for everything that uses these helpers now: the light coordinate mixin calls smoothBlend and smoothWeightedBlend, and the full-face calculator mixin calls smoothCornerBlend. Those calls should keep their results until someone decides otherwise, so the present signatures stay and delegate with the rounding-down choice.

For the option itself I prefer a small enum, Rounding, to a bare boolean. smoothWeightedBlend already takes five ints and four floats, and a trailing true at the end of that says nothing to a reader. DOWN and NEAREST are clear at the call site, and each constant can hold its own conversion from a float to a level. That leaves component with only the call and the clamp.

I limit the choice to those two modes. Rounding up would keep even a single faint corner alive, but it is a poor fit for float weights: a product a hair above a whole number would jump a full level. It would also widen every glow. Nearest keeps the result as close as the levels allow, and a lone red of 1 among three black corners, which averages 0.25, still fades to nothing. I think that is the right place for a glow to end.

Rgb.average needs a little care because it works in integers now. I send it through component with the sum divided by 4.0F. Each channel is at most 15, so the sum is at most 60, and quarters of such small integers are exact in a float. Truncating that value therefore gives the same number as integer division: 45 / 4 is 11, and 11.25 cast to an int is 11 as well. Both mixing paths then share one rounding rule instead of keeping two in step by hand.

The forms of average and weighted that exist today are package-private, so other code in the package may call them. I keep both. The four-color average delegates with DOWN, and the boolean weighted maps true to NEAREST and false to DOWN, which is exactly what component does with the flag now. lerp can go on using the boolean form without being touched, and its rounded behaviour stays where it is.

Brightness has to stay out of this entirely. In smoothBlend the vanilla result is settled before the colors are averaged, and the other two helpers receive it as an argument. The new parameter reaches only the Rgb calls, and I call it colorRounding on the public methods so nobody expects it to lift the block or sky level. The documentation on the enum says the same.

The borrowing rule for dark neighbors in smoothBlend also stays as it is. The colors are chosen first and rounded afterwards, so the two concerns do not meet. Likewise, the early return in the weighted and corner blends when no input has color comes before any rounding, and a mix of zeros is 0 in either mode. A word without color therefore cannot gain one through this option.

There is one integration point to respect. The shader compatibility module has a mixin on this class whose handler takes an int brightness and an Rgb, so it probably hooks attach. I leave attach alone and add no overload of it, since a second method with that name could make such a target ambiguous. The new overloads end in the same attach call as before, so whatever is hooked there should still see every colored result.

Tests should pin the compatibility side first: for a spread of colors, each old signature must equal the new one with DOWN, and average must match integer division for every sum from 0 to 60. Then they should cover the difference: reds of 1, 1, 1 and 0 give 0 with DOWN and 1 with NEAREST, and 15, 15, 0 and 0 give 7 and 8. A last check should compare the block and sky bits of both modes and find them equal. The comments that claim truncation without qualification need rewording too, because it becomes one of two choices.

@@ -5,7 +5,8 @@
  * color read them back. Every blend helper decodes its colors, mixes them through the nested Rgb
  * record, then calls attach on a vanilla result. A word without the marker reads as black, and
  * attaching black returns the word as given, so when no input carries color each helper returns
- * its plain vanilla value.
+ * its plain vanilla value. The smooth blends round mixed colors down unless the caller passes a
+ * Rounding that asks for the nearest level; that choice never changes the brightness.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu.light;
 
@@ -68,8 +69,16 @@
 		return attach(packedLight, color(packedLight).max(receiverColor));
 	}
 
-	/** Vanilla-style four-sample smooth blend that carries the color along. */
+	/** Vanilla-style four-sample smooth blend that carries the color along, rounding it down. */
 	public static int smoothBlend(int neighbor1, int neighbor2, int neighbor3, int center) {
+		return smoothBlend(neighbor1, neighbor2, neighbor3, center, Rounding.DOWN);
+	}
+
+	/**
+	 * Same four-sample blend with a choice of color rounding. Block and sky light are averaged the
+	 * vanilla way whichever rounding is passed.
+	 */
+	public static int smoothBlend(int neighbor1, int neighbor2, int neighbor3, int center, Rounding colorRounding) {
 		int vanillaNeighbor1 = neighbor1 & VANILLA_MASK;
 		int vanillaNeighbor2 = neighbor2 & VANILLA_MASK;
 		int vanillaNeighbor3 = neighbor3 & VANILLA_MASK;
@@ -93,22 +102,33 @@
 		Rgb first = (neighbor1 & VANILLA_MASK) == 0 ? centerColor : color(neighbor1);
 		Rgb second = (neighbor2 & VANILLA_MASK) == 0 ? centerColor : color(neighbor2);
 		Rgb third = (neighbor3 & VANILLA_MASK) == 0 ? centerColor : color(neighbor3);
-		return attach(vanillaResult, Rgb.average(first, second, third, centerColor));
-	}
-
-	/** Weighted blend of the four corner colors. */
+		// The brightness is settled above, so the rounding only decides the color. DOWN turns reds
+		// of 1, 1, 1 and 0 into black, while NEAREST keeps a red of 1.
+		return attach(vanillaResult, Rgb.average(first, second, third, centerColor, colorRounding));
+	}
+
+	/** Weighted blend of the four corner colors, rounded down; lerp rounds to nearest instead. */
 	public static int smoothWeightedBlend(int vanillaResult, int first, int second, int third, int fourth, float firstWeight, float secondWeight, float thirdWeight, float fourthWeight) {
+		return smoothWeightedBlend(vanillaResult, first, second, third, fourth, firstWeight, secondWeight, thirdWeight, fourthWeight, Rounding.DOWN);
+	}
+
+	/** Weighted blend of the four corner colors with a choice of color rounding. */
+	public static int smoothWeightedBlend(int vanillaResult, int first, int second, int third, int fourth, float firstWeight, float secondWeight, float thirdWeight, float fourthWeight, Rounding colorRounding) {
 		if (!hasAnyColor(first, second, third, fourth))
 			return vanillaResult;
-		// Each weighted channel is truncated here because round is false; lerp rounds instead.
-		return attach(vanillaResult, Rgb.weighted(color(first), color(second), color(third), color(fourth), firstWeight, secondWeight, thirdWeight, fourthWeight, false));
-	}
-
-	/** Same as above, with equal corner weight. */
+		return attach(vanillaResult, Rgb.weighted(color(first), color(second), color(third), color(fourth), firstWeight, secondWeight, thirdWeight, fourthWeight, colorRounding));
+	}
+
+	/** Blend of the four corner colors with equal corner weight, rounded down. */
 	public static int smoothCornerBlend(int vanillaResult, int first, int second, int third, int fourth) {
+		return smoothCornerBlend(vanillaResult, first, second, third, fourth, Rounding.DOWN);
+	}
+
+	/** Equal corner weight with a choice of color rounding. */
+	public static int smoothCornerBlend(int vanillaResult, int first, int second, int third, int fourth, Rounding colorRounding) {
 		if (!hasAnyColor(first, second, third, fourth))
 			return vanillaResult;
-		return attach(vanillaResult, Rgb.average(color(first), color(second), color(third), color(fourth)));
+		return attach(vanillaResult, Rgb.average(color(first), color(second), color(third), color(fourth), colorRounding));
 	}
 
 	/** Weighted blend of two colors, rounded. */
@@ -140,6 +160,35 @@
 
 	private static int sky(int packed) {
 		return (packed >>> 20) & 15;
+	}
+
+	/**
+	 * How the smooth blends bring a mixed color channel back to a whole level. Block and sky light
+	 * are never affected by this choice.
+	 */
+	public enum Rounding {
+		/**
+		 * Drops the fraction, as the brightness average in smoothBlend does. A channel that mixes
+		 * to less than 1 is lost, so a faint glow ends early.
+		 */
+		DOWN {
+			@Override
+			int level(float value) {
+				return (int) value;
+			}
+		},
+		/**
+		 * Takes the closest level, with halves going up, as lerp does. A faint channel survives
+		 * once it mixes to at least one half.
+		 */
+		NEAREST {
+			@Override
+			int level(float value) {
+				return Math.round(value);
+			}
+		};
+
+		abstract int level(float value);
 	}
 
 	public record Rgb(int red, int green, int blue) {
@@ -166,18 +215,26 @@
 		}
 
 		static Rgb average(Rgb first, Rgb second, Rgb third, Rgb fourth) {
-			// Integer division truncates, so averages round down.
-			return new Rgb((first.red + second.red + third.red + fourth.red) / 4, (first.green + second.green + third.green + fourth.green) / 4, (first.blue + second.blue + third.blue + fourth.blue) / 4);
+			return average(first, second, third, fourth, Rounding.DOWN);
+		}
+
+		static Rgb average(Rgb first, Rgb second, Rgb third, Rgb fourth, Rounding rounding) {
+			// Quarters of these small sums are exact in a float, so DOWN gives the same level as an
+			// integer division by four.
+			return new Rgb(component((first.red + second.red + third.red + fourth.red) / 4.0F, rounding), component((first.green + second.green + third.green + fourth.green) / 4.0F, rounding), component((first.blue + second.blue + third.blue + fourth.blue) / 4.0F, rounding));
 		}
 
 		static Rgb weighted(Rgb first, Rgb second, Rgb third, Rgb fourth, float firstWeight, float secondWeight, float thirdWeight, float fourthWeight, boolean round) {
-			return new Rgb(component(first.red * firstWeight + second.red * secondWeight + third.red * thirdWeight + fourth.red * fourthWeight, round), component(first.green * firstWeight + second.green * secondWeight + third.green * thirdWeight + fourth.green * fourthWeight, round), component(first.blue * firstWeight + second.blue * secondWeight + third.blue * thirdWeight + fourth.blue * fourthWeight, round));
-		}
-
-		private static int component(float value, boolean round) {
-			// round picks Math.round over truncation toward zero, and the result is clamped to
-			// 0..15 either way.
-			return Math.clamp(round ? Math.round(value) : (int) value, 0, 15);
+			return weighted(first, second, third, fourth, firstWeight, secondWeight, thirdWeight, fourthWeight, round ? Rounding.NEAREST : Rounding.DOWN);
+		}
+
+		static Rgb weighted(Rgb first, Rgb second, Rgb third, Rgb fourth, float firstWeight, float secondWeight, float thirdWeight, float fourthWeight, Rounding rounding) {
+			return new Rgb(component(first.red * firstWeight + second.red * secondWeight + third.red * thirdWeight + fourth.red * fourthWeight, rounding), component(first.green * firstWeight + second.green * secondWeight + third.green * thirdWeight + fourth.green * fourthWeight, rounding), component(first.blue * firstWeight + second.blue * secondWeight + third.blue * thirdWeight + fourth.blue * fourthWeight, rounding));
+		}
+
+		private static int component(float value, Rounding rounding) {
+			// The result is clamped to 0..15 whichever rounding is used.
+			return Math.clamp(rounding.level(value), 0, 15);
 		}
 	}
 }
